When someone withdraws a message in the group chat, the row stays in the chat dialog as if nothing had happened, because the recall notice is ignored. A received group text or image that its sender recalls while the dialog is in use should disappear from the chat list, and a recalled image should also leave the image index. The images that remain must still open from their own rows afterwards. Recalls of messages that have no row from this listener should change nothing. One-to-one customer service messages are out of scope here.

The listener implements onMessageRecalled with an empty body, and the header comment says as much: the remaining callbacks do nothing. So when the SDK reports that a group message has been withdrawn, the row stays in tblist, and for an image the URL stays in imageList too. A person who recalls a message expects it to vanish for everyone, so this is a real gap in the listener's own job.

The first obstacle is finding the row. The recall callback delivers EMMessage objects, while tblist holds ChatMessageBean objects, and nothing in the posted blocks ties one to the other: they add the bean and move on. Matching on user name, time or content would be fragile, since two people can send the same short text in the same minute. The message id is the right key, so I remember which bean each received id produced, at the moment the bean goes into tblist.

I keep that link in a private map inside the listener rather than on the bean. ChatMessageBean lives in a db package and is probably stored, so giving it a new field could touch saved data for what is only a display concern. A map from msgId to bean costs one reference per received group message and lives as long as the listener. The constructor keeps its five parameters, which matters because CustomerHuanXinDialog builds the listener with its own lists, its adapter holder and 4369 as the refresh code.

I store the bean and not its row number, because a row number goes stale as soon as an earlier row is removed. The lookup compares by identity, so a bean that happens to equal another cannot be taken for it. If the dialog has cleared or replaced rows in the meantime, the search gives -1 and the recall simply does nothing to the lists.

The harder part is the image index. imagePosition maps a row to a place in imageList, and it is filled with tblist.size-1 and imageList.size-1 at the time of the add. Removing a row moves every later row up by one, so even recalling a plain text message breaks the mapping for the images below it. Removing an image moves the later images as well. Both shifts have to be applied in the same step as the removal.

Take five rows with images in rows 1, 2 and 4, so the map is 1 to 0, 2 to 1, 4 to 2. Today a recall of row 2 leaves all five rows and all three images in place. With the new code tblist has four rows, imageList has two entries, and the map becomes 1 to 0, 3 to 1. If row 0, a text, is recalled from the same starting point instead, imageList keeps its three entries and the map becomes 0 to 0, 1 to 1, 3 to 2.

I considered rebuilding the index by walking tblist and collecting the image rows. That needs a rule for which rows count as images, and the dialog probably adds rows of its own, such as messages the user sends, whose type values I would have to guess. Shifting the existing entries assumes nothing about those rows and respects whatever has been recorded. I compute the shifted entries in a temporary map and then refill imagePosition in place, so anyone holding the same map object sees the new contents, and no entry is overwritten halfway through.

Threading follows the existing pattern. The adds run in blocks posted to hxHandler, so the removal is posted there too, and the id map is only touched inside those blocks. That also settles the case of a message recalled right after it arrives: as long as the handler is the same, the add is queued first and the removal finds its row. I use a safe call on hxHandler in the recall path, because this callback does nothing today and should not begin to fail if a recall arrives when the handler is gone.

After a batch I hand both image structures to the adapter and send receiveOk once, and only if at least one row really went away. An unknown id, including that of a service message or of a group message that was dropped, finds no bean and causes no refresh. Reusing receiveOk avoids a new handler code, but its handling in the dialog probably also scrolls to the end, so it still has to be checked that this is acceptable after a removal and harmless when the list becomes empty. Whether rows are also saved somewhere needs the same check, since this only changes the lists in memory.

A test should pin down the two recalls from the five-row example, checking tblist, imageList and imagePosition together. It should also cover two images recalled in one batch, which must yield a single receiveOk, a recall with an id never received, and the same recall delivered twice, where the second must change nothing and send nothing. The header comment changes as well, because its closing sentence stops being true.

@@ -2,7 +2,8 @@
  * Handles incoming chat messages and routes them. Group-chat text and image messages addressed to
  * KyzhSpDatas.GROUP_ID become ChatMessageBean rows appended to tblist, with images also indexed in
  * imageList and imagePosition, after which hxHandler gets receiveOk. Any other chat type is
- * wrapped in a Message and sent to hxHandler as SERVICE_MESSAGE. The remaining callbacks do
+ * wrapped in a Message and sent to hxHandler as SERVICE_MESSAGE. When a received group message is
+ * recalled, its row is taken out of tblist and the image index again. The remaining callbacks do
  * nothing.
  */
 package com.tellerel.sdk.dialog
@@ -21,6 +22,10 @@
 
 class HuanXinMessageListener(private val tblist:ArrayList<ChatMessageBean>,private val imageList:ArrayList<String?>,private val imagePosition:HashMap<Int,Int>
                              ,private val tbAdapter:AtomicReference<ChatListViewAdapter?>,private val receiveOk:Int): EMMessageListener{
+
+    // Rows added by this listener, keyed by message id, so that a recall can find its row. Only
+    // used on hxHandler's thread.
+    private val receivedRows=HashMap<String,ChatMessageBean>()
 
     /**
      * A HyphenateException from getStringAttribute leaves the loop, so later messages in the same
@@ -45,6 +50,7 @@
                     hxHandler!!.post {
                         tblist.add(bean)
 
+                        receivedRows.put(message.msgId,bean)
                         imageList.add(tblist.get(tblist.size-1).imageUrl)
                         // Maps the new row to the new image; with five rows and three images after
                         // the add, row 4 maps to image 2.
@@ -65,6 +71,7 @@
                     bean.setUserHeadIcon(message.getStringAttribute("user_icon"))
                     hxHandler!!.post {
                         tblist.add(bean)
+                        receivedRows.put(message.msgId,bean)
                         hxHandler!!.sendEmptyMessage(receiveOk)
                     }
                 }
@@ -101,7 +108,53 @@
     override fun onMessageDelivered(message: List<EMMessage>) {
     }
 
+    /**
+     * Removes the rows of recalled group messages. Messages without a row from this listener are
+     * ignored, and receiveOk is sent once per batch, only when a row was removed.
+     */
     override fun onMessageRecalled(messages: List<EMMessage>) {
+        val recalledIds=messages.map { it.msgId }
+        // Posted like the additions, so a recall runs after the add of the same message.
+        hxHandler?.post {
+            var removed=false
+            for (id in recalledIds) {
+                val bean=receivedRows.remove(id) ?: continue
+                if(removeRow(bean)){
+                    removed=true
+                }
+            }
+            if(removed){
+                tbAdapter.get()?.imageList = imageList
+                tbAdapter.get()?.imagePosition = imagePosition
+                hxHandler?.sendEmptyMessage(receiveOk)
+            }
+        }
+    }
+
+    /**
+     * Takes one row out of tblist and closes the gap in imageList and imagePosition. Returns false
+     * when the row is no longer in the list.
+     */
+    private fun removeRow(bean:ChatMessageBean):Boolean{
+        val row=tblist.indexOfFirst { it === bean }
+        if(row<0){
+            return false
+        }
+        tblist.removeAt(row)
+        val image=imagePosition.remove(row)
+        if(image!=null){
+            imageList.removeAt(image)
+        }
+        // Later rows move up by one, and so do later images when the row was an image.
+        val shifted=HashMap<Int,Int>()
+        for ((oldRow,oldImage) in imagePosition) {
+            val newRow=if(oldRow>row) oldRow-1 else oldRow
+            val newImage=if(image!=null&&oldImage>image) oldImage-1 else oldImage
+            shifted.put(newRow,newImage)
+        }
+        imagePosition.clear()
+        imagePosition.putAll(shifted)
+        return true
     }
 
 
